Pressing either citation button runs the field check up to twice, because each branch calls it again rather than reusing the first answer. That repeats the same work on the same fields in every branch. Each press should check its tab's fields once and build the same citations as now.

Each button's click handler first branches on the locale. Inside each branch there is an if/else-if chain, and both arms call the checker: leo.r11_2_1 with the six first-tab fields, or leo.r_1_9 with the eight second-tab fields. When the first call does not return 1, the else-if calls the checker again with the same arguments to test for 2. The existing comment on the first tab already admits this ("the else-if runs r11_2_1 a second time"). Four copies of each call also make it easy for a future change to alter one call's arguments and miss the others.

The simplest fix follows from the code itself. The fields do not change between the two calls, so I can store the checker's answer in a local final int, resultado, before the locale test and compare that value in all four conditions. I place it before the locale branch, not inside each branch. That leaves one call per handler and not two, and the locale only affects how the date is laid out, not the check. The tabs stay as separate anonymous listeners, each with its own local, so there is no shared state between them. I am not merging the two near-identical locale branches. They build different citation strings, and that would be a larger change than this one.

The checker probably has no side effects beyond reading the fields, or at most effects that repeat the same way. If so, calling it once before the locale test gives the same branch in every case. The comment about the second r11_2_1 call becomes false and goes. The r_1_9 comment stays, with a note that the check now runs once per press. The citation text, labels and notices stay exactly as they are.

Take a first-tab press where the checker returns 2, for example because the date is left empty. Today r11_2_1 runs twice and the sinFecha citation is shown. Afterwards it runs once, resultado is 2, and the same sinFecha citation is shown. With a result of 0, today's code also calls it twice before reaching the error label; afterwards it calls it once. A test should pin down that each result (1, 2, other) still picks the same citation or error under both "es" and a non-Spanish locale.

@@ -71,17 +71,17 @@
             public void onClick(View v) {
                 // Only the language code is compared, so any Spanish locale takes the day-first
                 // layout.
+                // r11_2_1 runs once per press; both locale branches read the same result.
+                final int resultado = leo.r11_2_1(nomPag1, dia1, mes1, ano1, titArt1, url1);
                 if (Locale.getDefault().getLanguage().equals("es")) {
-                    // When this result is not 1, the else-if runs r11_2_1 a second time on the
-                    // same fields.
-                    if (leo.r11_2_1(nomPag1, dia1, mes1, ano1, titArt1, url1) == 1) {
+                    if (resultado == 1) {
                         Funciones.setSuccessLabel(R11_2.this, BT_11_2_1);
                         // Parsed with Html.fromHtml so the <i> tags render as italics: nomPag1
                         // Wiki, dia 5, mes mayo, ano 2020 give "Wiki. (5 <de> mayo <de> 2020). ",
                         // with Wiki in italics, then the title and the URL.
                         r1.setText(Html.fromHtml("<i>" + nomPag1.getText() + "</i>. (" + dia1.getText() + " " + getString(R.string.de) + " " + mes1.getText() + " " + getString(R.string.de) + " " + ano1.getText() + "). " + titArt1.getText() + ". " + getString(R.string.urlRecuperado) + " " + url1.getText()));
                         funcion.citaGenerada(getApplicationContext(), getString(R.string.citaGenerarNueva));
-                    } else if (leo.r11_2_1(nomPag1, dia1, mes1, ano1, titArt1, url1) == 2) {
+                    } else if (resultado == 2) {
                         Funciones.setSuccessLabel(R11_2.this, BT_11_2_1);
                         // Same citation, with the sinFecha string replacing the whole date.
                         r1.setText(Html.fromHtml("<i>" + nomPag1.getText() + "</i>. (" + getString(R.string.sinFecha) + "). " + titArt1.getText() + ". " + getString(R.string.urlRecuperado) + " " + url1.getText()));
@@ -93,12 +93,12 @@
                         funcion.citaCamposVacios(getApplicationContext(), getString(R.string.citaCamposVacios));
                     }
                 } else {
-                    if (leo.r11_2_1(nomPag1, dia1, mes1, ano1, titArt1, url1) == 1) {
+                    if (resultado == 1) {
                         Funciones.setSuccessLabel(R11_2.this, BT_11_2_1);
                         // Year-first layout: ano 2020, mes May, dia 5 give "(2020, May 5)".
                         r1.setText(Html.fromHtml("<i>" + nomPag1.getText() + "</i>. (" + ano1.getText() + ", " + mes1.getText() + " " + dia1.getText() + "). " + titArt1.getText() + ". " + getString(R.string.urlRecuperado) + " " + url1.getText()));
                         funcion.citaGenerada(getApplicationContext(), getString(R.string.citaGenerarNueva));
-                    } else if (leo.r11_2_1(nomPag1, dia1, mes1, ano1, titArt1, url1) == 2) {
+                    } else if (resultado == 2) {
                         Funciones.setSuccessLabel(R11_2.this, BT_11_2_1);
                         r1.setText(Html.fromHtml("<i>" + nomPag1.getText() + "</i>. (" + getString(R.string.sinFecha) + "). " + titArt1.getText() + ". " + getString(R.string.urlRecuperado) + " " + url1.getText()));
                         funcion.citaGenerada(getApplicationContext(), getString(R.string.citaGenerarNueva));
@@ -147,17 +147,18 @@
         BT_11_2_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The same check R11_1 uses, with titArt2 in the slot R11_1 fills with mensaje
+                // and nomPag2 in the one for descrMens; it runs once per press.
+                final int resultado = leo.r_1_9(apAutor2, inAutor2, dia2, mes2, ano2, titArt2, nomPag2, url2);
                 if (Locale.getDefault().getLanguage().equals("es")) {
-                    // The same check R11_1 uses, with titArt2 in the slot R11_1 fills with mensaje
-                    // and nomPag2 in the one for descrMens.
-                    if (leo.r_1_9(apAutor2, inAutor2, dia2, mes2, ano2, titArt2, nomPag2, url2) == 1) {
+                    if (resultado == 1) {
                         Funciones.setSuccessLabel(R11_2.this, BT_11_2_2);
                         // Author first, then the date, the title and the italic page name:
                         // "Apellido, I. (5 <de> mayo <de> 2020). Title. Page. " followed by the
                         // urlRecuperado string and the URL.
                         r2.setText(Html.fromHtml(apAutor2.getText() + ", " + inAutor2.getText() + ". (" + dia2.getText() + " " + getString(R.string.de) + " " + mes2.getText() + " " + getString(R.string.de) + " " + ano2.getText() + "). " + titArt2.getText() + ". <i>" + nomPag2.getText() + "</i>. " + getString(R.string.urlRecuperado) + " " + url2.getText()));
                         funcion.citaGenerada(getApplicationContext(), getString(R.string.citaGenerarNueva));
-                    } else if (leo.r_1_9(apAutor2, inAutor2, dia2, mes2, ano2, titArt2, nomPag2, url2) == 2) {
+                    } else if (resultado == 2) {
                         Funciones.setSuccessLabel(R11_2.this, BT_11_2_2);
                         r2.setText(Html.fromHtml(apAutor2.getText() + ", " + inAutor2.getText() + ". (" + getString(R.string.sinFecha) + "). " + titArt2.getText() + ". <i>" + nomPag2.getText() + "</i>. " + getString(R.string.urlRecuperado) + " " + url2.getText()));
                         funcion.citaGenerada(getApplicationContext(), getString(R.string.citaGenerarNueva));
@@ -168,12 +169,12 @@
                         funcion.citaCamposVacios(getApplicationContext(), getString(R.string.citaCamposVacios));
                     }
                 } else {
-                    if (leo.r_1_9(apAutor2, inAutor2, dia2, mes2, ano2, titArt2, nomPag2, url2) == 1) {
+                    if (resultado == 1) {
                         Funciones.setSuccessLabel(R11_2.this, BT_11_2_2);
                         // Year-first layout, as in the first tab: "(2020, May 5)".
                         r2.setText(Html.fromHtml(apAutor2.getText() + ", " + inAutor2.getText() + ". (" + ano2.getText() + ", " + mes2.getText() + " " + dia2.getText() + "). " + titArt2.getText() + ". <i>" + nomPag2.getText() + "</i>. " + getString(R.string.urlRecuperado) + " " + url2.getText()));
                         funcion.citaGenerada(getApplicationContext(), getString(R.string.citaGenerarNueva));
-                    } else if (leo.r_1_9(apAutor2, inAutor2, dia2, mes2, ano2, titArt2, nomPag2, url2) == 2) {
+                    } else if (resultado == 2) {
                         Funciones.setSuccessLabel(R11_2.this, BT_11_2_2);
                         r2.setText(Html.fromHtml(apAutor2.getText() + ", " + inAutor2.getText() + ". (" + getString(R.string.sinFecha) + "). " + titArt2.getText() + ". <i>" + nomPag2.getText() + "</i>. " + getString(R.string.urlRecuperado) + " " + url2.getText()));
                         funcion.citaGenerada(getApplicationContext(), getString(R.string.citaGenerarNueva));
